The match history list can only show every saved match. Someone with a long history who wants the games of one team has to scroll through all of them, and the adapter gives the screen no way to narrow the rows. Please let the screen restrict the list to matches where either team's name contains a given text, ignoring case and surrounding spaces, with blank text bringing the full list back. Ad slots should not appear among filtered results. Removing or updating a match must keep working while the list is narrowed, and the caller's own list must not lose entries through filtering.

The adapter today treats the shared list and the visible rows as the same thing. getItemCount returns matchHistories.size, getItemViewType tests matchHistories[position] for null, and onBindViewHolder reads its item from matchHistories[position]. A position in the RecyclerView is therefore always an index into the caller's list, and nothing can be hidden without taking it out of that list.

A screen could try to filter from outside by deleting entries from the list it passed in and putting them back later. That is a poor deal, because the class comment says the list is held by reference and that rows and list stay in step only while edits go through the adapter. The caller would need a backup copy, and any removal or update made in the meantime would have to be applied to that copy too. The adapter already owns the change notices, so the filter belongs here.

I add filterByTeam, which takes the text to look for, and a second private list, filteredMatches, holding the matches that pass. A private property, rows, yields filteredMatches while a query is set and matchHistories otherwise. The three position-based overrides read rows instead of matchHistories. With no query they resolve to the same list object as now, so a screen that never filters sees the same counts, types and items.

I considered always keeping a separate visible copy, even without a filter. That would be more uniform, but it would change what happens if the owner of the list modifies it and sends its own notice: the copy would be stale. Switching to the second list only while a query is active avoids that risk for existing callers. HistoryFragment holds the adapter in a nullable field and calls updateMatch and destroyAd on it, and both calls keep their signatures.

A match passes when the name of the batting or the bowling team of its first inning contains the query, compared with ignoreCase. Those two ids should cover both sides of any match, whether or not a second inning exists. I use firstOrNull for the inning, so a history without innings simply fails to match instead of throwing in the middle of a search. I apply orEmpty to the name so that a missing name, if getTeamName can return one, cannot match anything.

Take a shared list of [null, A, B], where A is Royal Kings against CSK and B is Lions against Tigers. Today the adapter always reports three rows: an ad at position 0, then A and B. After filterByTeam(" kings ") the query is trimmed to "kings", filteredMatches holds only A, getItemCount returns 1, and position 0 is a match row. Passing a blank string trims to an empty query and all three rows return. The shared list is [null, A, B] throughout.

Null entries need a decision, since they are ad slots and have no team. I leave them out of filtered results. Keeping them would mean deciding what to do with an ad above zero matches, or with two ads that end up next to each other once the matches between them are hidden. Their places in the shared list are untouched, so they come back with the full list. I do not call destroyAd when a filter hides the ad, because its holder may be reused once the filter is cleared and would then show a dead ad.

Removal is where the two index spaces would collide. The present code removes the entry and sends notifyItemRemoved(index) with the index from the shared list. In the example with the "kings" filter active, removing A would announce position 1, while A sits in row 0 of a list with one row. A wrong notice like that can make RecyclerView throw an inconsistency error. The new code takes the entry returned by removeAt, finds it in filteredMatches and announces that row instead. If the removed match was hidden by the filter, no notice goes out at all.

The clean-up after the last match needs the same care. When the shared list is left as a lone null, it is cleared, position 0 is reported as removed and the ad is destroyed. Under a filter that null was never a row, so I skip notifyItemRemoved(0) but still clear the list and destroy the ad. The case where the filtered rows run out while other matches remain needs nothing extra: filteredMatches becomes empty, and the shared list keeps its ad slot and the other matches.

Updating has one more twist, because the new entry may have different team names. If the old entry was shown and the new one still matches, I replace it and send notifyItemChanged for its filtered row. If it was shown and no longer matches, the row is removed. If it was hidden and now matches, it has to be inserted at the right place, so I count how many entries before it in the shared list are currently shown and use that count as its row.

Inside filteredMatches I look entries up by identity rather than with equals. updateMatch finds its target through MatchHistory's own equals, which decides what counts as the same match, and I leave that rule alone. Once the entry in the shared list is known, however, the filtered list should refer to exactly that object. Comparing references says so, and it does not depend on what equals covers.

filteredMatches is a snapshot, so it cannot notice entries that someone adds to the shared list directly. For that reason I do not return early when the query is unchanged: calling filterByTeam again with the same text rebuilds the rows from the shared list. The class comment says this. filterByTeam uses notifyDataSetChanged because a new query can change any number of rows at once, and computing a minimal set of moves would be a lot of code for a list that is rebuilt on each keystroke at most.

The screen still has to offer a text field and pass its content on, which is separate work in the fragment. It can use itemCount being 0 to decide on an empty-state message. The comments that describe which methods affect the list also need adjusting, since the shown rows now change through a third method while the shared list does not.

Tests should pin the [null, A, B] example: the count, view type and shared list before filtering, with "kings", and after a blank query. They should also remove a shown and a hidden match under a filter and check the reported positions with an AdapterDataObserver. Updates deserve the three cases of staying, leaving and entering the results, the last one between two shown neighbours so that the insert position is really tested. One more case should remove the only match while filtered and expect an empty shared list with exactly one removal notice.

@@ -3,8 +3,10 @@
  * stands for an ad slot and every other entry is a match row. getItemViewType turns null into
  * TYPE_AD. onCreateViewHolder then builds either an AdViewHolder, which loads its ad at once, or a
  * MatchHistoryViewHolder, and onBindViewHolder fills only match rows. The list passed in is edited
- * in place by removeMatch and updateMatch, which also send the matching change notices. Button
- * clicks on a row go to the MatchActionListener, and destroyAd releases the ad kept in mrecAd.
+ * in place by removeMatch and updateMatch, which also send the matching change notices.
+ * filterByTeam narrows the shown rows to the matches of a team and leaves the passed list as it is.
+ * Button clicks on a row go to the MatchActionListener, and destroyAd releases the ad kept in
+ * mrecAd.
  */
 package app.history
 
@@ -35,6 +37,9 @@
  * The list is held by reference and changed in place, so the caller's list and the rows stay in
  * step only while edits go through this adapter. archived picks the archive icon and hides Resume
  * on every row. lifecycle and analytics are only handed to each new ad.
+ *
+ * While a team filter is set, the rows come from a second list built by filterByTeam. Code that
+ * changes the shared list directly must call filterByTeam again to bring those rows up to date.
  */
 class MatchHistoryAdapter(
     private val lifecycle: Lifecycle,
@@ -59,14 +64,36 @@
      */
     private var mrecAd: KdmMrecBannerAd2? = null
 
+    /**
+     * The trimmed text that a team name must contain for its match to be shown. Empty means that
+     * no filter is set.
+     */
+    private var teamQuery: String = ""
+
+    /**
+     * The matches that pass teamQuery, in the order of the shared list. Ad slots are never in it.
+     * Only used while a filter is set.
+     */
+    private val filteredMatches = mutableListOf<MatchHistory>()
+
+    private val isFiltering: Boolean
+        get() = teamQuery.isNotEmpty()
+
+    /**
+     * What the RecyclerView shows. Adapter positions are indexes into this list, which is the
+     * shared list itself unless a filter is set.
+     */
+    private val rows: List<MatchHistory?>
+        get() = if (isFiltering) filteredMatches else matchHistories
+
     override fun getItemCount(): Int {
-        return matchHistories.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // A null entry marks an ad slot, so [null, A, B] gives an ad at position 0 and match rows
-        // at 1 and 2.
-        return if (matchHistories[position] == null) TYPE_AD else TYPE_MATCH
+        // at 1 and 2. Filtered rows hold no null entries, so they are all match rows.
+        return if (rows[position] == null) TYPE_AD else TYPE_MATCH
     }
 
     fun destroyAd() {
@@ -80,36 +107,105 @@
         if (matchHistoryToRemove != null) {
             val index = matchHistories.indexOf(matchHistoryToRemove)
             if (index != -1) {
-                matchHistories.removeAt(index)
-                notifyItemRemoved(index)
+                val removed = matchHistories.removeAt(index)
+                if (isFiltering) {
+                    // The row differs from index here, and a match hidden by the filter has none.
+                    val row = filteredMatches.indexOfFirst { it === removed }
+                    if (row != -1) {
+                        filteredMatches.removeAt(row)
+                        notifyItemRemoved(row)
+                    }
+                } else {
+                    notifyItemRemoved(index)
+                }
             }
         }
         // Destroy ad if there are no matches left
         if (matchHistories.size == 1 && matchHistories.singleOrNull() == null) {
             // Example: [null, A] with A removed leaves [null]. The lone ad slot is then cleared,
-            // position 0 is reported removed and its ad destroyed, so the list ends empty.
+            // position 0 is reported removed and its ad destroyed, so the list ends empty. Under a
+            // filter the ad slot is not a row, so there is no position to report.
             matchHistories.clear()
-            notifyItemRemoved(0)
+            if (!isFiltering) {
+                notifyItemRemoved(0)
+            }
             destroyAd()
         }
     }
 
     /**
      * Replaces the entry that compares equal to matchHistory by MatchHistory's own equals and
-     * redraws only that row. When no entry is equal, nothing changes.
+     * redraws only that row. Under a team filter the row can also appear or disappear, when the
+     * new entry starts or stops matching. When no entry is equal, nothing changes.
      */
     fun updateMatch(matchHistory: MatchHistory) {
         // Find the index of the match to be updated
         val index = matchHistories.indexOfFirst { it == matchHistory }
         // If found, update the match and notify adapter
         if (index != -1) {
+            val previous = matchHistories[index]
             matchHistories[index] = matchHistory
-            notifyItemChanged(index)
+            if (isFiltering) {
+                updateFilteredRow(previous, matchHistory, index)
+            } else {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Shows only the matches where either team's name contains query, ignoring case and
+     * surrounding spaces. Ad slots are hidden meanwhile. A blank query shows the whole list again.
+     * The shared list is only read, and calling this again with the same query reads it afresh.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByTeam(query: String) {
+        teamQuery = query.trim()
+        filteredMatches.clear()
+        if (isFiltering) {
+            matchHistories.filterNotNull().filterTo(filteredMatches) { matchesTeamQuery(it) }
+        }
+        // A new query can change any number of rows at once
+        notifyDataSetChanged()
+    }
+
+    private fun matchesTeamQuery(matchHistory: MatchHistory): Boolean {
+        // The first inning names both sides: one bats and the other bowls.
+        val firstInning = matchHistory.innings.firstOrNull() ?: return false
+        val teamIds = listOf(firstInning.battingTeamId, firstInning.bowlingTeamId)
+        return teamIds.any { teamId ->
+            matchHistory.getTeamName(teamId).orEmpty().contains(teamQuery, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Brings the filtered rows in line after the shared list entry at index went from previous to
+     * updated.
+     */
+    private fun updateFilteredRow(previous: MatchHistory?, updated: MatchHistory, index: Int) {
+        val row = filteredMatches.indexOfFirst { it === previous }
+        val matches = matchesTeamQuery(updated)
+        when {
+            row != -1 && matches -> {
+                filteredMatches[row] = updated
+                notifyItemChanged(row)
+            }
+            row != -1 -> {
+                filteredMatches.removeAt(row)
+                notifyItemRemoved(row)
+            }
+            matches -> {
+                // The new row goes after every shown match that precedes it in the shared list.
+                val newRow = matchHistories.subList(0, index)
+                    .count { entry -> filteredMatches.any { it === entry } }
+                filteredMatches.add(newRow, updated)
+                notifyItemInserted(newRow)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = matchHistories[position]
+        val item = rows[position]
         when(getItemViewType(position)) {
             TYPE_AD -> {
                 // Ad holder binds itself when inflated
@@ -431,8 +527,8 @@
     }
 
     /**
-     * The adapter only forwards clicks with the row's Match. It changes its own list only when
-     * removeMatch or updateMatch is called.
+     * The adapter only forwards clicks with the row's Match. It changes the shared list only when
+     * removeMatch or updateMatch is called; filterByTeam changes just the shown rows.
      */
     interface MatchActionListener{
         fun onResume(match: Match)
